When a combination activity ends, its reserved stock is released by a single request to the inventory service. If that one request fails, the activity is already over but the stock stays held, and the log says that ending the activity failed, which is wrong and misleading. A brief inventory fault should not leave stock locked up. The release should get a few more tries, with a short pause between them, before the task gives up and returns false. An activity that ended with its stock still held should be logged as exactly that, with its id and code.

The task does two things that differ in kind. It ends the activity through activityService.finish(id), and for a combination activity it then asks the inventory service to give back the stock held for the set. The first step is the point of no return. After it the activity is over, whatever happens to the second.

The present code treats both steps as one. backtrackInventory sends its request once, and any exception from the remote call or from extractData travels up to the catch in execute. That catch logs "活动结束失败" and returns false. The message claims that the activity could not be ended, while in this case it did end and only the stock is still held. Someone reading the log would look in the wrong place.

The worse part is the stock itself. One short fault in the inventory service is enough to leave the reservation in place, because nothing in this task asks again. Running the whole task again is not an obvious cure either. It would call finish a second time on an activity that has already ended, and the comment above that call says that a throwing finish skips the release. Whether finish accepts an ended activity still has to be checked, but I do not want the stock to depend on it.

So I want the release to have its own small loop, placed after finish and separate from it. A new releaseInventory calls backtrackInventory, returns true at the first success, and otherwise tries again up to a fixed total of three attempts with two seconds between them. The single request stays where it is, in backtrackInventory, which keeps throwing as it does today. Only the receiver of the exception changes.

I considered putting the loop around the whole try body, which would be shorter. That would repeat finish as well, which is the one call I want to happen once per run. I also considered swallowing the release failure and returning true, since the activity is over. That would hide held stock from whatever reads the result, so false remains the right answer when the release never succeeds.

Take a message with content "1001" for a combination activity, where the inventory call fails once and would work a moment later. Under the present lines finish succeeds, the only request throws, the log says "活动结束失败", and execute returns false with the stock still held. Under the new lines the first failure is logged as a warning for attempt 1 of 3, the task waits two seconds, the second request succeeds and execute returns true.

Now take the same activity with the inventory service down throughout. Today there is one request and the misleading message. With the change there are three requests and two pauses, then an error saying that the activity has ended but its reserved stock has not been released, with the id, the code and the last exception. The result is false in both cases. The existing message then stays for failures that arrive at the catch in execute, which is what it describes.

The pause needs care with interruption. If the thread is interrupted while waiting, for instance at shutdown, I restore the interrupt flag and stop trying. The loop then ends on the same final error and returns false, so an interrupted run still leaves a record of which activity has stock to check. There is no pause after the last attempt, since nothing would follow it.

Repeating the request has one risk. A call can time out here after the inventory service has already done the work, and the next attempt then asks for the same release again. The request carries the activity id and code and is built from the same activity each time, so the other side probably can recognise it, but that has to be confirmed with the inventory service before this goes out. If it cannot, the loop should be limited to failures that are known to have had no effect.

The cost is time on the scheduler thread. A release that fails every time now holds the task for four seconds of waiting on top of the three calls. A refusal that is permanent, such as one over the data in the request, is also repeated to no purpose, because extractData failures and transport failures reach the loop as plain exceptions and I have no dependable way here to tell them apart. With three attempts that waste is small, and I prefer it to guessing from exception types. The two figures are constants near the logger, so they are easy to find and adjust.

Several comments have to follow the behaviour. The header says that all steps share one try block, the comment on execute speaks of any failure being logged in one way, and the one in backtrackInventory says that its exceptions go to execute. All three would be false afterwards. The comment above finish gains a remark that the end of the activity stands even if the release fails, since the new structure rests on that.

Tests should mock the activity service and the inventory API. The first case lets the inventory call throw once and then succeed, and expects true, two requests and exactly one finish. The second lets it always throw, and expects false, three requests and still one finish. A third interrupts the thread beforehand with a failing call, and expects one request, false and the interrupt flag still set. A last one makes finish throw and checks that no release is sent. The second case really waits four seconds, which is tolerable for one test.

@@ -2,8 +2,10 @@
  * Scheduled task that ends one activity whose id is the task message content. It loads the
  * activity, logs when its status is neither activated nor paused, and calls finish. For
  * combination-template activities it then asks the inventory service to release the stock held for
- * the set. All steps after parsing share one try block, so any failure is logged and reported as
- * false rather than thrown. Like the activation task it is prototype-scoped, and the before and
+ * the set, and repeats that request a limited number of times when it fails, because the activity
+ * has already ended by then. Any failure after parsing is logged and reported as false rather than
+ * thrown, and a release that never succeeded is logged apart from a finish that failed. Like the
+ * activation task it is prototype-scoped, and the before and
  * after hooks only print to standard output.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.center.activity.scheduler;
@@ -40,6 +42,16 @@
 
     private static Logger logger = LoggerFactory.getLogger(ActivityFinishTask.class);
 
+    /**
+     * 释放预占库存的最大尝试次数（含首次）
+     */
+    private static final int MAX_RELEASE_ATTEMPTS = 3;
+
+    /**
+     * 两次释放预占库存之间的等待时间，单位毫秒
+     */
+    private static final long RELEASE_RETRY_INTERVAL_MILLIS = 2000L;
+
     @Resource
     private IActivityService activityService;
 
@@ -51,8 +63,10 @@
     }
 
     /**
-     * A blank id returns false, and an unparsable id throws before the try. Any failure after
-     * parsing is logged, and the task returns false.
+     * A blank id returns false, and an unparsable id throws before the try. A failure to end the
+     * activity is logged, and the task returns false without touching the inventory. Once the
+     * activity has ended, the result for a combination activity is that of the stock release,
+     * which is false only after the release has been given up.
      */
     public boolean execute(TaskMsg taskMsg) {
 
@@ -75,7 +89,8 @@
             }
 
             // Inventory is released only after finish returns. If finish throws, the release is
-            // skipped, the error is logged and the task returns false.
+            // skipped, the error is logged and the task returns false. Once finish has returned, the
+            // activity stays ended even if the release below fails, so finish is never repeated here.
             activityService.finish(id);
 
             // 组合促销活动结束时释放预占库存
@@ -83,7 +98,9 @@
                 // Reached only when the template id equals the combination id as a Long.
                 // Objects.equals gives false for a null template id, so such activities skip the
                 // release.
-                backtrackInventory(activityRespDto);
+                // releaseInventory logs its own failures, so the message in the catch below is kept
+                // for activities that could not be ended.
+                return releaseInventory(activityRespDto);
             }
         }catch (Exception e){
             logger.error("活动结束失败",e);
@@ -91,6 +108,44 @@
         }
 
         return true;
+    }
+
+    /**
+     * 活动结束后释放预占库存，失败时有限次重试
+     * @param activityRespDto
+     * @return true when one attempt succeeded, false when the stock is still held
+     */
+    private boolean releaseInventory(ActivityRespDto activityRespDto) {
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_RELEASE_ATTEMPTS; attempt++) {
+            try {
+                backtrackInventory(activityRespDto);
+                return true;
+            } catch (Exception e) {
+                lastFailure = e;
+                logger.warn("释放预占库存失败，activityId={}，第{}次，共{}次，原因:{}", activityRespDto.getId(), attempt, MAX_RELEASE_ATTEMPTS, e.getMessage());
+            }
+            // No wait after the last attempt. An interrupted wait ends the retries early.
+            if (attempt < MAX_RELEASE_ATTEMPTS && !waitBeforeRetry()) {
+                break;
+            }
+        }
+        logger.error("活动已结束，但预占库存未释放，activityId={}，activityCode={}", activityRespDto.getId(), activityRespDto.getActivityCode(), lastFailure);
+        return false;
+    }
+
+    /**
+     * 重试前等待
+     * @return false when the thread was interrupted, with the interrupt flag set again
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RELEASE_RETRY_INTERVAL_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -105,8 +160,8 @@
         combinationActBacktrackReqDto.setActivityCode(activityRespDto.getActivityCode());
         combinationActBacktrackReqDto.setActivityType(ActivityType.COMBINATION_ACTIVITY.name());
         logger.info("活动自动结束，优惠套装取消预占参数:{}", JSON.toJSONString(combinationActBacktrackReqDto));
-        // Any exception from the inventory call or from extractData propagates to execute, where
-        // it is logged and becomes false after the activity has already been finished.
+        // Any exception from the inventory call or from extractData propagates to releaseInventory,
+        // which logs it and decides whether the same request is sent again.
         RestResponseHelper.extractData(tcbjInventoryApi.backtrackInventory(combinationActBacktrackReqDto));
     }
 
